PillButton has no way to say that an action is temporarily unavailable. The closest a caller gets is passing a null onClick, but the pill then looks the same as a working one, and it still announces itself as a button with no hint that it is disabled.

Please let callers of all three overloads pass `enabled`, true by default. A disabled pill should ignore clicks, show its icons and label faded on the unchanged background and border, and be reported as disabled to accessibility services, even when onClick is null. Existing callers should see no difference. The preview should also show the disabled look.

The slot-based overload decides one thing about interaction: whether onClick is null. If it is, the pill is drawn with the Surface that takes no click handler; otherwise it is drawn with the Surface that takes onClick. Both branches set the same "PillButton" tag, the same Role.Button, and the same shape, colour and border. So a pill has two behaviours but only one appearance and one description of itself.

That is a gap for a button component. A null onClick says that this pill has no action, which suits a status label. It does not say that the pill has an action which cannot be used right now. Today a caller who wants the second meaning has to borrow the first, and neither a sighted user nor a screen reader user can tell such a pill from a working one until a tap does nothing.

Take a pill with the text "Save" and a save handler, on a form that is not valid yet. With the present code the caller can swap the handler for null. The first branch then runs, the semantics contain Role.Button and nothing about being disabled, and the row is drawn at full opacity. The caller could also keep the handler and return early inside it, but then the pill stays clickable and still looks and reads as available.

With the new parameter the same caller keeps the handler and passes enabled = false. The second branch runs, Surface receives both onClick and enabled = false, the semantics carry the disabled property next to Role.Button, and the row is drawn with ContentAlpha.disabled. When the form becomes valid, only the boolean flips. The handler never has to be replaced, and the composition stays in the same branch of the if.

I considered making enabled = false simply behave as if onClick were null. That would block clicks with very little code, but it would switch between two different Surface calls every time the state flips, and Compose would discard and recreate the content below them. State remembered inside a slot would probably be lost, for example in a loaded leading image. The clickable Surface already has an enabled parameter, so passing the value through is both simpler and more stable.

The other branch needs its own answer, because the Surface without onClick has no enabled parameter. A caller may well pass onClick = null together with enabled = false, and I want that pill to fade and to be reported as disabled too. So I set disabled() in the semantics block myself. I do this in one surfaceModifier that both branches use, since the tag and the role are already duplicated there and a third duplicated item would make it easier for them to drift apart. The clickable Surface probably sets the same property itself when it is not enabled, and setting it twice to the same value does no harm.

For the visual part I fade the content row and not the whole Surface. Fading the Surface would let whatever lies behind the pill show through its background, so the result would depend on the screen it sits on. Fading only the row keeps backgroundColor and the border exactly as the caller chose them, and the pill keeps its outline while its label and icons recede.

The fade is a Modifier.alpha on the Row in PillButtonContent, because that is where the leading slot, the text and the trailing slot come together. Providing LocalContentAlpha would be the more usual Material approach, but it only reaches content that reads it. The label is given a textColor, which is probably passed on as an explicit colour, and a remote image in the leading slot would probably ignore it as well. An alpha on the row covers every slot, whatever the caller puts there. It goes before the padding, so the layer covers the padded area and not just the inner content.

For the strength of the fade I use ContentAlpha.disabled from the Material library that the component is already built on, instead of inventing a constant. An enabled pill gets 1f, which is fully opaque, so a call that does not mention the new parameter draws as it does now. In the same call enabled is true, disabled() is not invoked, and Surface receives true, so its semantics and its click behaviour do not change either.

The position of the parameter matters for source compatibility. In the image overload it goes last, after imageSize, so every positional call still lines up. In the text overload the last parameter is trailing, and a caller may fill that slot with a lambda after the parentheses, so enabled goes just before it. In the slot-based overload text is last and is very likely written as a trailing lambda, so enabled goes between onClick and text.

This placement has one cost. A caller who passes every argument by position, including the final slot inside the parentheses, would no longer compile. With this many parameters I think such a call is unlikely, and it would fail loudly at compile time instead of silently changing meaning. Putting enabled last in those two overloads would break trailing lambdas instead, which is a much more common way to call a composable.

The comment above the slot-based overload says that the button is clickable unless a caller passes null. That is no longer true when enabled is false, so the sentence has to be limited to an enabled button, and the new state needs a short description beside it. The comment above the two branches also has to change, because the tag and role move into the shared modifier and enabled becomes a second difference between the Surface calls.

I add two samples to PillButtonPreview. One has a border and both icons, so the fade can be compared with the enabled sample that also has both icons. The other combines a null onClick with enabled = false, because that path relies on the disabled() call in this code. The preview column therefore grows by two pills at the end. If a screenshot reference exists for this preview, it probably has to be recorded again, which still needs checking.

A test should find the node tagged "PillButton" and pin down three cases. With enabled = false and a counting handler, a click leaves the count at zero and the node is reported as not enabled. With enabled = false and onClick = null, the node is also reported as not enabled, which fails if disabled() is dropped from the shared modifier. With no enabled argument, the node is enabled and a click raises the count to one. The fade itself is better covered by the preview than by a semantics assertion.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +61,7 @@
     onClick: (() -> Unit)? = {},
     contentDescription: String? = null,
     imageSize: Dp = 12.dp,
+    enabled: Boolean = true,
 ) {
     // A non-empty image URL is shown as the leading icon
     val leadingIcon: (@Composable RowScope.() -> Unit)? = imageUrl.takeIf { it.isNotNullOrEmpty() }?.let { url ->
@@ -82,6 +86,7 @@
         hasBorder = hasBorder,
         onClick = onClick,
         leading = leadingIcon,
+        enabled = enabled,
     )
 }
 
@@ -95,6 +100,7 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = {},
     leading: (@Composable RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The string is wrapped in a RowScope slot so this overload can reuse the slot-based layout
@@ -105,6 +111,7 @@
         modifier = modifier,
         hasBorder = hasBorder,
         trailing = trailing,
+        enabled = enabled,
         onClick = onClick,
         text = {
             Text(
@@ -127,8 +134,12 @@
 }
 
 /**
- * onClick defaults to an empty lambda, so the button is clickable unless a caller passes null
- * explicitly. Only an explicit null selects the non-clickable Surface below.
+ * onClick defaults to an empty lambda, so an enabled button is clickable unless a caller passes
+ * null explicitly. Only an explicit null selects the non-clickable Surface below.
+ *
+ * With enabled set to false, the button ignores clicks, fades its leading, text and trailing slots,
+ * and is reported as disabled to accessibility services. The pill keeps its backgroundColor and
+ * border. The fade and the disabled state also apply when onClick is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -142,6 +153,7 @@
     hasBorder: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null,
     onClick: (() -> Unit)? = {},
+    enabled: Boolean = true,
     text: @Composable RowScope.() -> Unit,
 ) {
     // A 1.dp stroke in the theme's default border colour when hasBorder is set. Null gives the
@@ -150,32 +162,39 @@
         BorderStroke(1.dp, GenesisTheme.colors.secondary.borderDefault)
     } else null
 
-    // Both branches apply the same tag, Button role, pill shape, colour and border. They differ
-    // only in whether Surface receives onClick, so any styling change must be made in both.
+    // Both branches share this modifier, so the tag, the Button role and the disabled state are the
+    // same whichever Surface is drawn. The disabled state is set here because the Surface without
+    // onClick has no enabled parameter that could report it.
+    val surfaceModifier = modifier
+        .setTestTagId("PillButton")
+        .semantics {
+            role = Role.Button
+            if (!enabled) disabled()
+        }
+
+    // Both branches also apply the same pill shape, colour and border. They differ only in whether
+    // Surface receives onClick and enabled, so any styling change must be made in both.
     if (onClick == null) {
         Surface(
-            modifier = modifier
-                .setTestTagId("PillButton")
-                .semantics { role = Role.Button },
+            modifier = surfaceModifier,
             shape = GenesisTheme.shapes.pill,
             color = backgroundColor,
             border = border,
         ) {
-            PillButtonContent(horizontalPadding, verticalPadding, iconSpacing, leading, trailing, text)
+            PillButtonContent(horizontalPadding, verticalPadding, iconSpacing, enabled, leading, trailing, text)
         }
     } else {
         // This Surface overload takes onClick and is opted in through ExperimentalMaterialApi
         // above.
         Surface(
             onClick = onClick,
-            modifier = modifier
-                .setTestTagId("PillButton")
-                .semantics { role = Role.Button },
+            modifier = surfaceModifier,
+            enabled = enabled,
             shape = GenesisTheme.shapes.pill,
             color = backgroundColor,
             border = border,
         ) {
-            PillButtonContent(horizontalPadding, verticalPadding, iconSpacing, leading, trailing, text)
+            PillButtonContent(horizontalPadding, verticalPadding, iconSpacing, enabled, leading, trailing, text)
         }
     }
 }
@@ -240,6 +259,42 @@
         trailing = {
             Icon(imageVector = Icons.Default.Info, contentDescription = null)
         },
+    )
+}
+
+/**
+ * Fills both icon slots and draws the border, so the faded content can be compared with the enabled
+ * PillButtonLeadingTrailingIcon sample.
+ */
+@Composable
+private fun PillButtonDisabled() {
+    PillButton(
+        text = "Expired",
+        backgroundColor = GenesisTheme.colors.primary.backgroundDefault,
+        textColor = GenesisTheme.colors.secondary.textDefault,
+        hasBorder = true,
+        enabled = false,
+        leading = {
+            Icon(imageVector = Icons.Default.Info, contentDescription = null)
+        },
+        trailing = {
+            Icon(imageVector = Icons.Default.Info, contentDescription = null)
+        },
+    )
+}
+
+/**
+ * With onClick null the non-clickable Surface is drawn, and the content should fade in the same way
+ * as in PillButtonDisabled.
+ */
+@Composable
+private fun PillButtonDisabledNoOnClick() {
+    PillButton(
+        text = "Expired",
+        backgroundColor = GenesisTheme.colors.primary.backgroundDefault,
+        textColor = GenesisTheme.colors.secondary.textDefault,
+        onClick = null,
+        enabled = false,
     )
 }
 
@@ -248,14 +303,21 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     iconSpacing: Dp,
+    enabled: Boolean,
     leading: (@Composable RowScope.() -> Unit)?,
     trailing: (@Composable RowScope.() -> Unit)?,
     text: @Composable RowScope.() -> Unit,
 ) {
+    // The fade is applied to the whole row, so it reaches every slot, including images and text
+    // with an explicit colour. The Surface behind the row keeps its full colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Padding sits inside the pill, between the Surface edge and the row content, and the children
     // are centred vertically.
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The iconSpacing gap is added only after a leading slot, so text with no leading content
@@ -292,6 +354,8 @@
             PillButtonTrailingIcon()
             PillButtonLeadingIcon()
             PillButtonLeadingTrailingIcon()
+            PillButtonDisabled()
+            PillButtonDisabledNoOnClick()
         }
     }
 }
